Three WiFi tests can pass for the wrong reason. The reboot test reads the stored actions straight after startScanning, before any queued main-looper work has run, so a spurious action posted afterwards goes unseen. It also never shows that Office is forgotten once it has been left. The background-location and low-battery tests only show that a scan does not happen. A job that never scans at all would pass them just as well. Each of these tests should prove that the condition it names is what decides the outcome.

The reboot test stores Office as entered at an elapsedRealtime one day ahead and calls onCreate again. It then calls startScanning and fetches the actions at once. Every other test in the class that expects effects from startScanning idles the main looper before asserting, directly or through deliverScanResults. This one does not. If the SDK presents the exit through a posted task, or posts a spurious hello for the stale entry, the fetch runs before that task. So the check of "exactly one action, and it is bye" is weaker than it reads. A second action queued behind startScanning would never be counted.

The first change is to idle the main looper right after startScanning in that test, so the count covers everything startScanning set in motion. I also want the trigger checked, as the entry/exit test already does for bye: 2 for the exit. That pins the row as an exit, not just as the action whose uuid happens to be bye.

That test also stops at the exit, so it never shows that the stale entry is really gone. Two deliveries close that gap. First, a scan with only Guest must leave the action count at 1. If the stale Office entry survived, the SDK would probably leave it a second time and a second bye would appear. Second, a scan with Office must now present hello with trigger 1, as a fresh entry in this boot. In the entry/exit test a first sighting of Office presents hello, so the same should hold once the stale entry is cleared. Under the present lines, a single stray bye or hello posted to the looper leaves the fetch at size 1. Under the new lines it makes the size 2 right after idling, and the test fails where it should.

The background-location test runs WifiJob and sees one scan. It then denies ACCESS_BACKGROUND_LOCATION, runs the job again and sees the total stay at 1. Staying at 1 only shows that the second run did not scan. A job that scans once and then refuses for any other reason would pass too. I grant the permission back, run the job a third time and expect the running total from scansDone to reach 2. Only then does the test show that the permission is what held the second run back. scansDone counts every matching log line in the test, so 2 is the right figure after one scan, one refused run and one more scan.

The low-battery test has the same gap in sharper form. It sends a sticky ACTION_BATTERY_CHANGED at level 5 of scale 100, runs the job and expects 0 scans. Zero is also what a job that never scans under Robolectric would give. I send the charge at 100%, run the job again and expect exactly 1 scan. The existing comment already relies on the job reading the sticky battery state, and a new sticky broadcast with the same action replaces the old one. So the second run sees the full charge.

Sending the battery state twice would repeat the four intent lines. I move them into a small static helper that takes the level, placed beside deliverScanResults. The explanation of level over scale 100 and of stickiness moves with it into the helper's comment, so that comment stays true. The test keeps a short note that level 5 is a 5% charge.

Another option is to assert on the stored WIFI_SPOTS_ON_ENTER string after leaving Office. That would tie the test to the SDK's stored format, which saved data depends on. I would rather watch behaviour: no second exit, and a fresh entry. That is what a user of the SDK would notice.

Edge cases to keep in mind: the third WifiJob run and the full-battery run assume the job does not throttle repeated runs. The second run in the existing background-location test would pass even if the job throttled repeated runs, so this assumption is new. deliverScanResults sets the results before broadcasting and idles afterwards, so both new deliveries in the reboot test settle before their fetches. No new imports are needed, since Looper, Intent, BatteryManager and Manifest are already used. Only the actions list in the reboot test stops being final.

@@ -118,6 +118,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void sendBatteryLevel(final int level) {
+        // The level is read against a scale of 100, so it is the charge in percent. The broadcast
+        // is sticky, so the state is still readable when the job runs after it, and a later call
+        // with the same action replaces it.
+        final Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
+        battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
+        SdkTestSupport.application().sendStickyBroadcast(battery);
+    }
+
     @Test
     public void scanningRunsAtTheSettingsIntervalUntilStopped() {
         wifi.setScanResults(Arrays.asList(OFFICE, GUEST));
@@ -174,12 +184,25 @@
         bootstrapper.getWiFiLocationManager().onCreate(SdkTestSupport.application());
 
         bootstrapper.startScanning();
+        shadowOf(Looper.getMainLooper()).idle();
 
         // Only the exit action is expected: the stored network is left without any entry being
-        // presented.
-        final List<BeaconAction> actions = SdkTestSupport.analyticsDatabase().beaconActionDao().fetch(10);
+        // presented. The looper runs first, so an action posted by startScanning is counted too.
+        List<BeaconAction> actions = SdkTestSupport.analyticsDatabase().beaconActionDao().fetch(10);
         assertEquals(1, actions.size());
         assertEquals("bye", actions.get(0).getActionId());
+        assertEquals(2, actions.get(0).getTrigger());
+
+        // The stale entry is gone, so a scan without Office must not leave it a second time.
+        deliverScanResults(GUEST);
+        assertEquals(1, SdkTestSupport.analyticsDatabase().beaconActionDao().fetch(10).size());
+
+        // Office seen again is a fresh entry in this boot and presents hello.
+        deliverScanResults(OFFICE);
+        actions = SdkTestSupport.analyticsDatabase().beaconActionDao().fetch(10);
+        assertEquals(2, actions.size());
+        assertEquals("hello", actions.get(1).getActionId());
+        assertEquals(1, actions.get(1).getTrigger());
     }
 
     @Test
@@ -196,21 +219,31 @@
         ProxiJobCreator.getJob(WifiJob.TAG).performWork(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, scansDone());
+
+        // Granting it again lets the next run scan, so the denied permission alone held the
+        // second run back.
+        shadowOf(SdkTestSupport.application()).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        ProxiJobCreator.getJob(WifiJob.TAG).performWork(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, scansDone());
     }
 
     @Test
     public void noScanStartsOnALowBattery() {
         wifi.setScanResults(Arrays.asList(OFFICE, GUEST));
-        final Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        // Level 5 of scale 100 is a 5% charge. The broadcast is sticky, so the state is still
-        // readable when the job runs after it.
-        battery.putExtra(BatteryManager.EXTRA_LEVEL, 5);
-        battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
-        SdkTestSupport.application().sendStickyBroadcast(battery);
+        // Level 5 is a 5% charge.
+        sendBatteryLevel(5);
 
         ProxiJobCreator.getJob(WifiJob.TAG).performWork(null);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0, scansDone());
+
+        // With the charge back at 100%, the same job must scan, so the low battery alone held it
+        // back.
+        sendBatteryLevel(100);
+        ProxiJobCreator.getJob(WifiJob.TAG).performWork(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, scansDone());
     }
 }
